The conference name screen can only be saved through the save button in the header. Pressing the keyboard's confirm key does nothing useful. Depending on the layout it may even insert a line break into what should be a one-line name. The keyboard's confirm key should save the name exactly like the header button does: same trimmed value, same result, and the screen closes.

Today the only path that produces a result is `onRightClick` in the header's listener. It builds an Intent, puts the trimmed text of `etName` under "name", calls `setResult(0, i)` and finishes through `AppManager`. The EditText itself gets only a hint taken from the incoming "name" extra. Nothing tells the keyboard what its action key should do, so after typing the user has to reach up to the header to save. If the layout does not already make the field single-line, the enter key may also put a newline into the name. The trim would strip that only at the ends, not in the middle.

The simplest way to get identical behaviour from both triggers is to move the body of `onRightClick` into one private method and call it from the header listener and from an editor-action listener on `etName`. Copying the four result lines into the new listener would also work, but then the two paths could drift apart. The existing comments about trimming and result code 0 belong with that single method, so I move them along with the code. A text watcher that saves on a typed newline is another option, but it would act on every keystroke and is clumsier than the platform's editor-action callback.

For the keyboard to offer a "done" action reliably, the field has to be single-line. For a multi-line EditText the IME action is generally replaced by a plain enter key. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on what the layout probably declares. A conference name has no reason to span several lines, so this loses nothing. The listener handles two cases. The first is `actionId == IME_ACTION_DONE` from soft keyboards. The second is a hardware enter key, where the event is non-null with `KEYCODE_ENTER`. Only the `ACTION_DOWN` event saves. The matching up event is consumed without saving, so the activity is not finished twice. Any other action returns false, so default handling stays as it is.

No caller-facing contract changes. The result is still code 0 with the trimmed text under "name", and cancel still finishes without an Intent. The caller creates this activity with an Intent and reads the returned data, so it keeps working unchanged. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action and a hardware enter both produce the same result as the header save. It should also check that a key-up enter alone does not finish the screen and that an empty field still returns "".

Example: the user types "  Weekly sync  " and presses the keyboard's done key. Today the keyboard closes or a newline goes in, and nothing is returned until the header button is tapped. With the listener, the activity returns "Weekly sync" with code 0 and closes. If the user presses done without typing anything, the result is "", the same as tapping save on an empty field today.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,18 +50,38 @@
 
                     @Override
                     public void onRightClick() {
-                        Intent i = new Intent();
-                        // Trimming means a name of only spaces comes back as "". The field starts
-                        // empty with only a hint, so saving without typing also returns "".
-                        i.putExtra("name", etName.getText().toString().trim());
-                        // Result code 0 is sent together with the data. The caller checks only
-                        // that data is non-null, not the code.
-                        setResult(0, i);
-                        AppManager.getAppManager().finishActivity();
+                        saveName();
                     }
                 });
         // The name is read as a String extra and used only as the hint, not as the field's text.
         String name = getIntent().getStringExtra("name");
         etName.setHint(name);
+        // The keyboard's confirm key saves the same way as the header's save button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveName();
+                    return true;
+                }
+                // Swallow the matching key-up so the screen is not finished twice.
+                return enterKey;
+            }
+        });
+    }
+
+    private void saveName() {
+        Intent i = new Intent();
+        // Trimming means a name of only spaces comes back as "". The field starts
+        // empty with only a hint, so saving without typing also returns "".
+        i.putExtra("name", etName.getText().toString().trim());
+        // Result code 0 is sent together with the data. The caller checks only
+        // that data is non-null, not the code.
+        setResult(0, i);
+        AppManager.getAppManager().finishActivity();
     }
 }
